On the counselling record form, the service date and the service way are chosen from pop-up pickers and only shown as plain text. When the form's view is torn down and rebuilt, for example after rotation or when the page is swiped away and back, these two choices are lost even though the typed fields probably come back. The user then gets a "not chosen" warning on save and has to pick both again. The picked date and way should survive view and fragment recreation until the record is saved successfully, after which they should not come back.

Today the fragment keeps the person details in its arguments, so onCreate can restore renYid, renYLX, getName, getShenfenId and getAdddress after recreation, and onCreateView fills the header and today's report date each time the view is inflated. The two picker-driven fields are different. The date picker's confirm button writes the chosen date into teshuFuwuriqi, and the option picker writes the chosen label into teshuFuwufangshi. The fragment holds neither value anywhere except in those TextViews, and onDestroyView unbinds them.

The cause is that plain TextViews do not save their text in the view hierarchy state by default, while EditTexts do. So after a rebuild the typed fields such as teshuFuwushichang or teshuZixundidian are probably restored by the framework, but the two picked values start from whatever the layout gives, probably empty. isComplete checks teshuFuwuriqi first, so a user who had everything filled in before the rebuild gets "心理咨询时间未选择！" on save and must reopen both pickers.

I want the fragment itself to remember the two picked values. I'll keep them in two private String fields, starting at "". They get filled at two moments: in onDestroyView, right after super.onDestroyView and before unbinder.unbind, so the views are still bound when I read them; and in a new onSaveInstanceState, which reads the views if teshuFuwuriqi is still bound and otherwise falls back to what onDestroyView kept, then puts both into the bundle. onCreate reads them back from savedInstanceState with "" as the default, and onCreateView writes them into the two TextViews after the report date is set, but only when non-empty, so a fresh form looks exactly as before.

Doing this only in onSaveInstanceState would not cover a pager that detaches the fragment and later attaches it again in the same process, because then the fragment object survives and onCreate is not run again, yet the view is inflated anew. Doing it only in onDestroyView would not cover process death or a full fragment recreation. Covering both moments is what makes the feature hold in each case. I also considered adding freezesText in the layout, but the layout is shared markup outside this class, and keeping the values in the fragment lets me clear them deliberately.

That clearing matters for the success path of initSubmit. When the reply has a non-empty id, the callback shows "保存成功" and then, if the views are still bound, empties the service fields. If the reply arrives after onDestroyView, teshuFuwuriqi is null and the callback returns early, leaving my saved copies holding the values of a record that has already been stored. A rebuilt form would then show them again and invite a duplicate save. So right after the toast, before the null check, I reset both saved fields to "". When the views are bound, the following setText("") calls make the views empty too, and the next onDestroyView snapshot will be "" anyway.

Other flows need no change. initSubmit maps the label to baogaoId by exact text, and a restored label is the same string the option picker wrote, so the mapping works unchanged. initDataPick preselects from the target text, so a restored date also preselects the wheel on that date. The validate request sends teshuFuwuriqi's text as before. Nothing sent to the server changes; the bundle keys are local to this fragment.

As an example, a user picks 2024-03-05 and 不定期咨询 and the view is rebuilt. Under the present lines both fields probably come back empty, and pressing save stops at the missing-date toast. Under the new lines onDestroyView keeps "2024-03-05" and "不定期咨询", onCreateView writes them back, isComplete passes, the validate call goes out with date 2024-03-05, and on code "1000" initSubmit sets baogaoId to "2". In a second case the save succeeds while the view is gone: today the form stays untouched; with the change the saved copies become "", so the rebuilt form shows empty date and way fields.

A test should pin down that after a destroy-and-recreate cycle of the view, with and without a saved-state bundle, both TextViews show the picked values; that a fresh fragment still shows them empty; and that a successful save arriving while the view is gone leaves them empty on the next rebuild.

@@ -117,6 +117,13 @@
      * the three, it keeps the value from an earlier submit.
      */
     private String baogaoId;
+    /**
+     * Picked service date and service way kept while the view is gone, so a rebuilt view or a
+     * recreated fragment shows them again; the pickers' TextViews do not keep their text on
+     * their own.
+     */
+    private String savedFuwuriqi = "";
+    private String savedFuwufangshi = "";
 
     /**
      * Values are stored in the fragment arguments before the fragment is attached. renyId is
@@ -153,6 +160,10 @@
             getName = args.getString("name");
             getShenfenId = args.getString("shenfenId");
             getAdddress = args.getString("dizhi");
+        }
+        if (savedInstanceState != null) {
+            savedFuwuriqi = savedInstanceState.getString("fuwuriqi", "");
+            savedFuwufangshi = savedInstanceState.getString("fuwufangshi", "");
         }
     }
 
@@ -193,16 +204,40 @@
             dayStr = day + "";
         }
         teshuRiqi.setText(year + "-" + monthStr + "-" + dayStr);
+        // Puts back the picked values kept from an earlier view or saved state.
+        if (!TextUtils.isEmpty(savedFuwuriqi)) {
+            teshuFuwuriqi.setText(savedFuwuriqi);
+        }
+        if (!TextUtils.isEmpty(savedFuwufangshi)) {
+            teshuFuwufangshi.setText(savedFuwufangshi);
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the picked values while the views are still bound, so the next onCreateView can
+        // show them again.
+        savedFuwuriqi = teshuFuwuriqi.getText().toString();
+        savedFuwufangshi = teshuFuwufangshi.getText().toString();
         // Pairs with the registration in onCreateView; unbinding releases the bound views, which
         // is why the submit callback checks teshuFuwuriqi for null.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, in which case the values kept in onDestroyView
+        // are saved.
+        if (teshuFuwuriqi != null) {
+            savedFuwuriqi = teshuFuwuriqi.getText().toString();
+            savedFuwufangshi = teshuFuwufangshi.getText().toString();
+        }
+        outState.putString("fuwuriqi", savedFuwuriqi);
+        outState.putString("fuwufangshi", savedFuwufangshi);
     }
 
     @OnClick({R.id.teshu_fuwuriqi, R.id.baocun})
@@ -395,6 +430,9 @@
                 // appears and the form is kept.
                 if (bean.getId() != null && !bean.getId().equals("")) {
                     ToastUtils.showLongToast("保存成功");
+                    // A saved record is not brought back into a rebuilt form.
+                    savedFuwuriqi = "";
+                    savedFuwufangshi = "";
                     // The response can arrive after onDestroyView has unbound the views, so the
                     // form is left alone then.
                     if (teshuFuwuriqi == null) {
